A logged-out job seeker sees the account settings, profile and referral rows on the seeker profile page, but all three are disabled. The login-required dialog behind profile and referral offers only a dismiss button, and for referral it carries the profile title. Make the three rows tappable when logged out. Each should show that dialog under its own title, with a choice between logging in and cancelling. After a login started there, the requested page should open by itself, even if the screen was recreated meanwhile. An abandoned login must not open anything later. Logged-in behaviour stays as it is.

The three account rows all call itemEnable(state.isLoggedIn), so a logged-out user gets them with false. They are drawn, but they probably look greyed out and ignore taps. The user learns that these pages exist, but not that logging in would open them.

The code behind two of the rows is already written for a logged-out user. gotoProfile and gotoSeekerReferralPage both check bean().accountDaemon.isLoggedIn() and show a MaterialDialog with settings_log_in_required when it returns false. If itemEnable(false) blocks taps, as its use here suggests, that dialog is almost unreachable. It is also a dead end, because its only button is negativeText(R.string.continue_title), which just closes it. The referral version even uses settings_profile as its title, which looks like a leftover from copying.

The account settings row is different. Its click goes straight to settingsPresenter.goToAccountSettings() with no login check in the fragment, so itemEnable is the only protection here. I can't simply drop itemEnable from the three rows, because a logged-out tap would then reach account settings directly. That page needs the same gate as the other two.

I want one gate for all three pages. A small private enum, AccountPage, names the pages and carries the title resource of each. goToAccountPage opens the page when the user is logged in and otherwise shows the dialog with page.titleRes as its title. This removes the duplicated dialog code, and the referral title becomes settings_seeker_referral. The profile name row at the top also goes through the gate, since it calls gotoProfile today and should keep its check.

The dialog gets settings_log_in as its positive button and cancel as its negative one. Both strings are already used in this fragment, so no new resources are needed. The positive button calls settingsPresenter.showLogInPage(), the same call the log_in row makes, so there is still only one way into the login.

A login button alone would leave the user back on the list, having to find the row again. So the positive button first stores the page in pendingAccountPage, and the fragment opens it once the login has succeeded. I considered passing a callback or a target to the login page, but showLogInPage() takes no argument here, and the destination concerns only this fragment. Keeping it in a field leaves SettingsPresenter alone.

The next question is when to open the pending page. onUserLoggedIn is the obvious hook, but the login page probably still covers this screen when it fires, and starting another activity from underneath would be untidy. I therefore open the page from onUserLoggedIn only if isResumed is true, and otherwise leave it to onResume. openPendingAccountPage clears the field before it navigates, so if both callbacks run, the second finds null and the page opens once.

onResume also has to deal with a login that the user gives up. If the fragment resumes and isLoggedIn() is still false, it sets pendingAccountPage to null. Otherwise, someone who backs out of the login and later logs in for another reason would be thrown into a page they no longer want. The log_in row clears the field as well. That matters only if the login is ever shown in place, without pausing this fragment, but it costs one line and makes the plain login clearly unrelated to any page.

The clearing rule has one cost. If the login page hands over to something external and this fragment resumes before the account is stored, the pending page is forgotten and the user ends up on the list. I accept that, because it is no worse than today. It still has to be checked that the account is stored before the login page closes, which is probably the case.

Logging in can take long enough for the system to recreate this screen, so I save the enum's name in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because the view can be created more than once per fragment instance, and an old bundle must not bring back a page that has already been opened. The restored name is looked up with firstOrNull, so a missing or unknown value gives null and not an exception. After a recreation the onUserLoggedIn callback may have been missed, but onResume asks accountDaemon directly and doesn't depend on it.

Take a logged-out user who taps the profile row. Today the row is built with itemEnable(false), and even a direct call to gotoProfile would end in a dialog whose only action is to close. With the new code the dialog is titled settings_profile, and its login button sets pendingAccountPage to PROFILE. When the user returns logged in, onResume sends editProfile("settings") and starts ProfileActivity. If the user returns still logged out, the field goes back to null and nothing opens.

For a logged-in user, a tap on the referral row gives isLoggedIn() true both now and afterwards. SeekerReferralActivity.createIntent(activity, "settings") is started at once, with no dialog and still without an analytics event. The profile path keeps its event just before the navigation, so it is sent only when the page really opens, including the opening after a login. The rows keep their ids, titles and order.

One existing comment needs care. The comment in settingsPresenter() says that the lazy property first calls it from a row click. With a restored ACCOUNT_SETTINGS page, onResume can now be the first caller. The fragment is attached by then, so requireContext is safe, but the comment has to mention the second path. MainFragmentAdapter creates this fragment through newInstance() without arguments, and that stays the same.

A test should pin down five cases. A logged-out tap on each of the three rows shows the dialog with that row's title, and cancelling it leaves nothing pending. Logging in from the dialog opens the requested page exactly once, whether onUserLoggedIn arrives while the fragment is resumed or before it resumes. Resuming while logged out and then logging in from the log_in row opens nothing. Recreating the fragment during the login still ends on the requested page. A logged-in tap never shows the dialog.

@@ -59,6 +59,13 @@
     private var clickCount = 0
 
     /**
+     * The page to open once the login started from its dialog succeeds, or null when none is
+     * waiting. It is kept in the instance state, so it survives a recreation of the fragment while
+     * the user logs in.
+     */
+    private var pendingAccountPage: AccountPage? = null
+
+    /**
      * Holds the dialog while a switch request is loading and is null otherwise, so show and hide
      * can tell whether one is already up.
      */
@@ -75,6 +82,15 @@
      * onDestroyView.
      */
     private val adapterObserver: RecyclerView.AdapterDataObserver by lazy { adapterObserver() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so creating the view again cannot bring back a
+        // page that has already been opened.
+        val savedPage = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_PAGE)
+        pendingAccountPage = AccountPage.values().firstOrNull { it.name == savedPage }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +122,27 @@
         viewModel.refreshUserState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (bean().accountDaemon.isLoggedIn()) {
+            openPendingAccountPage()
+        } else {
+            // Coming back logged out means the login was given up, so a later login must not jump
+            // to the page asked for earlier.
+            pendingAccountPage = null
+        }
+    }
+
     override fun onUserLoggedIn() {
         super.onUserLoggedIn()
         // Re-derives state so the list switches from the login rows to the profile rows.
         viewModel.refreshUserState()
+
+        // While another screen still covers this one, the pending page is left to onResume.
+        if (isResumed) {
+            openPendingAccountPage()
+        }
     }
 
     override fun onUserLoggedOut() {
@@ -123,6 +156,12 @@
         binding.recyclerView.adapter?.unregisterAdapterDataObserver(adapterObserver)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_ACCOUNT_PAGE, pendingAccountPage?.name)
     }
 
     private fun adapterObserver() = object : RecyclerView.AdapterDataObserver() {
@@ -185,7 +224,7 @@
 
     private fun settingsPresenter(): SettingsPresenter {
         // Uses requireContext, so it works only after the fragment is attached; the lazy property
-        // first calls this from a row click.
+        // first calls this from a row click or, for a restored pending page, from onResume.
         return SettingsPresenter(requireContext(), bean().zendeskManager, "seeker_page")
     }
 
@@ -204,37 +243,52 @@
         bean().accountDaemon.switchMode(activity, model, "profile_page")
     }
 
-    private fun gotoProfile() {
-        // Logged out, the dialog has only a dismiss button and nothing else happens; the analytics
-        // event fires only on the logged-in path.
-        if (!bean().accountDaemon.isLoggedIn()) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.settings_profile)
-                .content(R.string.settings_log_in_required)
-                .contentColorRes(R.color.preference_text)
-                .negativeText(R.string.continue_title)
-                .show()
+    /**
+     * Opens the page at once for a logged-in user and offers the login otherwise.
+     */
+    private fun goToAccountPage(page: AccountPage) {
+        if (bean().accountDaemon.isLoggedIn()) {
+            openAccountPage(page)
         } else {
-            bean().analyticsDaemon.editProfile("settings")
-
-            startActivity(ProfileActivity.createIntent(activity))
-        }
-    }
-
-    private fun gotoSeekerReferralPage() {
-        // Same login gate as gotoProfile, but no analytics event is sent here.
-        if (!bean().accountDaemon.isLoggedIn()) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.settings_profile)
-                .content(R.string.settings_log_in_required)
-                .contentColorRes(R.color.preference_text)
-                .negativeText(R.string.continue_title)
-                .show()
-        } else {
-            startActivity(
+            showLogInRequiredDialog(page)
+        }
+    }
+
+    private fun openAccountPage(page: AccountPage) {
+        // Callers have checked the login. Only the profile page sends an analytics event here.
+        when (page) {
+            AccountPage.ACCOUNT_SETTINGS -> settingsPresenter.goToAccountSettings()
+            AccountPage.PROFILE -> {
+                bean().analyticsDaemon.editProfile("settings")
+
+                startActivity(ProfileActivity.createIntent(activity))
+            }
+            AccountPage.SEEKER_REFERRAL -> startActivity(
                 SeekerReferralActivity.createIntent(activity, "settings")
             )
         }
+    }
+
+    private fun openPendingAccountPage() {
+        // Cleared before navigating, so onUserLoggedIn and onResume together open the page once.
+        val page = pendingAccountPage ?: return
+        pendingAccountPage = null
+        openAccountPage(page)
+    }
+
+    private fun showLogInRequiredDialog(page: AccountPage) {
+        // Only the positive button remembers the page; cancel just closes the dialog.
+        MaterialDialog.Builder(requireActivity())
+            .title(page.titleRes)
+            .content(R.string.settings_log_in_required)
+            .contentColorRes(R.color.preference_text)
+            .negativeText(R.string.cancel)
+            .positiveText(R.string.settings_log_in)
+            .onPositive { _, _ ->
+                pendingAccountPage = page
+                settingsPresenter.showLogInPage()
+            }
+            .show()
     }
 
     private fun gotoSetMyLocationPage() {
@@ -350,7 +404,7 @@
                 email(state.email)
                 avatar(state.avatarUrlString)
                 clickListener {
-                    gotoProfile()
+                    goToAccountPage(AccountPage.PROFILE)
                 }
             })
 
@@ -384,6 +438,8 @@
                 id("log_in")
                 title(R.string.settings_log_in)
                 clickListener {
+                    // A plain login asks for no page, so nothing may open after it.
+                    pendingAccountPage = null
                     settingsPresenter.showLogInPage()
                 }
             })
@@ -392,29 +448,26 @@
         add(SettingsNormalRowViewModel_().apply {
             id("account_settings")
             title(R.string.settings_account_settings)
-            // This row and the next two are always shown, but itemEnable disables them when logged
-            // out.
-            itemEnable(state.isLoggedIn)
-            clickListener {
-                settingsPresenter.goToAccountSettings()
+            // This row and the next two stay clickable when logged out; goToAccountPage then
+            // offers the login.
+            clickListener {
+                goToAccountPage(AccountPage.ACCOUNT_SETTINGS)
             }
         })
 
         add(SettingsNormalRowViewModel_().apply {
             id("profile")
             title(R.string.settings_profile)
-            itemEnable(state.isLoggedIn)
-            clickListener {
-                gotoProfile()
+            clickListener {
+                goToAccountPage(AccountPage.PROFILE)
             }
         })
 
         add(SettingsNormalRowViewModel_().apply {
             id("referral")
             title(R.string.settings_seeker_referral)
-            itemEnable(state.isLoggedIn)
-            clickListener {
-                gotoSeekerReferralPage()
+            clickListener {
+                goToAccountPage(AccountPage.SEEKER_REFERRAL)
             }
         })
 
@@ -554,7 +607,19 @@
         return null
     }
 
+    /**
+     * The pages that need a login. The title heads the dialog shown to a logged-out user, and the
+     * constant's name is what the instance state stores.
+     */
+    private enum class AccountPage(val titleRes: Int) {
+        ACCOUNT_SETTINGS(R.string.settings_account_settings),
+        PROFILE(R.string.settings_profile),
+        SEEKER_REFERRAL(R.string.settings_seeker_referral)
+    }
+
     companion object {
+        private const val STATE_PENDING_ACCOUNT_PAGE = "pending_account_page"
+
         fun newInstance() = SeekerProfileFragment()
     }
 }
